The tests only check the JSON a Variable writes, never a Variable read back from JSON, although the model is meant to travel both ways. They also check an unwrappable value only on a lone VariableValue, never inside a whole TemplateVariable. Add cases that read a Variable back from JSON with the opposite flag pattern, and that create a Variable whose default value cannot be wrapped.

The first test builds one TemplateVariable and sends the resulting Variable through XML and back, checking the description, type, calendar offset, flags and values. For JSON it only writes the Variable, parses it into a tree and reads a few keys. Nothing shows that a Variable written as JSON can be read back into a Variable with the same fields. The model's purpose is to be carried by both formats, so a broken deserializer would pass today. The flags also use only one pattern, true, false, true, false, true. A field wired to the wrong property could still pass if its expected value happened to match, for example allowAll read from allowSort, since both are false.

I want a second case that builds a different TemplateVariable and round-trips it through Example.JSON with writeValueAsString and readValue. It should use the opposite flag pattern, false, true, false, true, false, and the type "Number". Create is expected to lower-case that to "number", just as "None" becomes "none". Under the present lines, a Variable with required false and allowAll true is never checked. Under the new case, fromJson.isAllowAll() and fromJson.isAllowSort() must be true and the other three false. That checks each flag at the value it did not take before, though it still cannot catch allowAll read from allowSort, since those two flags match in both patterns. The default value wraps the Integer 10, so getDefaultValues()[0].getValue().getValue() should read "10", the same wrapping the XML test expects for its second allowed value. Reading back with readValue is plain Jackson. Since the written keys are upper camel case, the model probably carries annotations that work in both directions.

The second gap concerns the unwrappable value. The last test calls VariableValue.Create directly with a plain Object and expects a null value, with the label, name and reference still copied. Variable.Create probably builds its default and allowed values through the same path, but no test shows that an unwrappable default leaves the Variable itself intact. I want a case where the default value holds a new Object() and the allowed value holds 10. The Variable should still be created with type "text". Its one default value should have a null value and the label "Any", and its allowed value should still wrap to "10". That shows one bad value neither aborts Create nor spills into the other list.

I avoid asserting anything about empty lists. It is not clear whether Create turns an empty list into an empty array or a null, so each new variable carries at least one default and one allowed value. I also stay with the getters the file already calls rather than guessing JSON key names such as the one for the calendar offset. That way the round-trip case reads fields through the model alone.

Both cases add checks only. The existing tests and their comments stay as they are, and no assertion is loosened.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    void variableSurvivesJsonRoundTrip() throws Exception {
+        // The opposite flag pattern to the test above: false, true, false, true, false.
+        TemplateVariable quota = new TemplateVariable("Quota", "Sales quota", "Number", "udt-2", false, true, false, true,
+                false, "meta", List.of(new TemplateVariableValue("Ten", "ten", 10, "TEN")),
+                List.of(new TemplateVariableValue("West", "west", "West", "WEST")), "Sales", "None");
+        Variable variable = Variable.Create(quota);
+
+        Variable fromJson = Example.JSON.readValue(Example.JSON.writeValueAsString(variable), Variable.class);
+        assertEquals("Sales quota", fromJson.getDescription());
+        assertEquals("number", fromJson.getType());
+        assertEquals("none", fromJson.getCaloffset());
+        assertEquals("udt-2", fromJson.getUdtGuid());
+        assertTrue(fromJson.isAllowAll() && fromJson.isAllowSort());
+        assertTrue(!fromJson.isRequired() && !fromJson.isAllowFilter() && !fromJson.isAllowList());
+        assertEquals("meta", fromJson.getAutoMetadata());
+        assertEquals("Sales", fromJson.getDatasource());
+        assertEquals("ten", fromJson.getDefaultValues()[0].getName());
+        assertEquals("TEN", fromJson.getDefaultValues()[0].getValueReference());
+        assertEquals("10", fromJson.getDefaultValues()[0].getValue().getValue());
+        assertEquals("West", fromJson.getAllowedValues()[0].getLabel());
+    }
+
+    @Test
     void valueThatCannotBeWrappedStaysUnset() {
         // A plain Object matches none of ParamValue's four kinds, so wrapping it throws; the test
         // expects Create to leave the value null rather than fail.
@@ -67,4 +90,19 @@
         assertEquals("any", value.getName());
         assertEquals("ANY", value.getValueReference());
     }
+
+    @Test
+    void variableWithValueThatCannotBeWrappedIsStillCreated() {
+        // The default value cannot be wrapped, the allowed value can; Create should keep both.
+        TemplateVariable any = new TemplateVariable("Any", "Anything", "Text", "udt-3", false, false, false, false,
+                false, "meta", List.of(new TemplateVariableValue("Any", "any", new Object(), "ANY")),
+                List.of(new TemplateVariableValue("Top", "top", 10, "TOP")), "Sales", "None");
+        Variable variable = Variable.Create(any);
+
+        assertEquals("text", variable.getType());
+        assertEquals(1, variable.getDefaultValues().length);
+        assertNull(variable.getDefaultValues()[0].getValue());
+        assertEquals("Any", variable.getDefaultValues()[0].getLabel());
+        assertEquals("10", variable.getAllowedValues()[0].getValue().getValue());
+    }
 }
